The stocktaking totals give only money sums: surplus, shortage, counted value and stock value. Nobody can tell how many positions were counted above their stock, below it, or exactly at it, which is often the first question after a count. The totals should also report these three position counts, worked out in the same pass and by the same rules as the surplus and shortage sums.

On each pass, `recalculate` walks the document's active positions. For each one it values the counted quantity and the stock quantity at the product price, rounds both to two places and compares them. A higher counted value adds the difference to the surplus. Otherwise the difference goes to the shortage. A position whose two values are equal lands in that else branch and adds zero. At the end only the four money sums are kept, so the per-position outcome is lost. A position that is off by a large amount and ten positions that are each off by a little can give the same shortage, and nothing tells them apart.

I want three counters: positions in surplus, positions in shortage and positions that match. The natural place for them is the existing comparison, so they use exactly the same rule as the sums: rounded values, active positions only. Counting them again elsewhere, for example in the print code, would mean repeating the price lookup and the rounding, and the two could drift apart. I keep the else branch as it is, still adding the difference to the shortage even when it is zero. Inside it I only tell a real shortage (compareTo below zero) from a match, so the money sums stay exactly as they are today. Like the other totals, the counts live in locals during the loop and are written to the fields only after the loop has finished. If `getItem` or `getPrice` throws partway through, the previous counts stay together with the previous sums.

The edge cases follow from the rounding. A quantity difference whose value rounds to the same two-decimal amount counts as matching. For example, a difference of 0.4 at a price of 0.01 gives 0.004, which rounds to 0.00. That is consistent with it adding nothing to either sum. Inactive positions are skipped by the existing `continue` and appear in no count. `setValues` restores stored surplus and shortage only. A stored stocktaking keeps just Value1 and Value2, so the counts cannot come from storage. They reflect the last recalculation and are zero before the first one. The getter comments say they reflect the last recalculation, so no caller takes them for stored figures. Nothing that callers use today changes.

Take a document with three active positions. First: stock 5, counted 7, price 2.00, so stock value 10.00 and counted value 14.00. Second: stock 3, counted 3, price 4.00, so both values are 12.00. Third: stock 4, counted 1, price 1.50, so stock value 6.00 and counted value 1.50. Both today and afterwards this gives surplus 4.00, shortage 4.50 and difference -0.50. The new counts are one surplus position, one shortage position and one matching position. Today the matching position simply disappears into a zero shortage contribution.

A test should recalculate such a document and check all three counts alongside the unchanged sums. It should also cover an inactive position, which must not be counted, and a position whose difference rounds away, which must count as matching.

@@ -13,6 +13,9 @@
     private Amount lack = Amounts.ZERO;
     private Amount totalValue = Amounts.ZERO;
     private Amount totalStock = Amounts.ZERO;
+    private int surplusItemCount;
+    private int shortageItemCount;
+    private int matchingItemCount;
 
     InventoryTotals(DeliveryDocument document) {
         this.document = document;
@@ -38,6 +41,9 @@
         Amount shortage = Amounts.ZERO;
         Amount counted = Amounts.ZERO;
         Amount stock = Amounts.ZERO;
+        int surplusItems = 0;
+        int shortageItems = 0;
+        int matchingItems = 0;
         for (int i = 0; i < document.getItemCount(); i++) {
             DeliveryItem item = document.getItem(i);
             if (!item.isActive()) {
@@ -50,14 +56,23 @@
             stock = stock.add(stockValue);
             if (countedValue.compareTo(stockValue) > 0) {
                 surplus = surplus.add(countedValue.subtract(stockValue));
+                surplusItems++;
             } else {
                 shortage = shortage.add(stockValue.subtract(countedValue));
+                if (countedValue.compareTo(stockValue) < 0) {
+                    shortageItems++;
+                } else {
+                    matchingItems++;
+                }
             }
         }
         overbalance = surplus;
         lack = shortage;
         totalValue = counted;
         totalStock = stock;
+        surplusItemCount = surplusItems;
+        shortageItemCount = shortageItems;
+        matchingItemCount = matchingItems;
     }
 
     /** The value of the counts above the stock (superata). */
@@ -86,4 +101,19 @@
     Amount getTotalStock() {
         return totalStock;
     }
+
+    /** The active positions counted above their stock, as of the last recalculation (zero before it). */
+    int getSurplusItemCount() {
+        return surplusItemCount;
+    }
+
+    /** The active positions counted below their stock, as of the last recalculation (zero before it). */
+    int getShortageItemCount() {
+        return shortageItemCount;
+    }
+
+    /** The active positions whose counted value equals their stock value, as of the last recalculation. */
+    int getMatchingItemCount() {
+        return matchingItemCount;
+    }
 }
